The bottom bar reads its tabs from the raw XML config and trusts every entry. A tab with no fragment class, or with an empty one, still ends up in the list even though it cannot show a page. Two tabs sharing a tabCode both appear. The list can come back with no tab selected, or with several. Leaf elements placed after a closed tab silently overwrite that tab. A fragmentClass element before the first tab makes the whole config come back null. The parsed list should always be usable: unusable or clashing tabs left out and logged, exactly one tab selected, and stray elements outside any tab ignored.

The parser in parserConfigInfos walks the pull events and keeps a single BottomBarTabConfigEntity reference, barTabConfig. A tab start tag replaces it with a new entity. The leaf elements tabCode, fragmentClass and selected write into whatever it currently points at. The matching tab end tag appends it to barTabConfigs. Nothing checks the entity before it is appended, so the list holds exactly what the XML says, mistakes included. Callers of getBarTabConfig only ever get that list or null, and the only call I know of passes the application context and takes the list as it comes.

Several things can go wrong in that list. The first is fragmentClass. A tab whose fragmentClass element is missing keeps whatever the entity starts with, probably null. A tab with an empty element stores the empty string that nextText returns. Either way the tab cannot be turned into a page, yet it is appended like any other.

The second is tabCode. It looks like the tab's identity, since it is the only value parsed as a number from the element text. The parser happily accepts two tabs with the same code. Whatever later looks tabs up by code will then see the one it happens to reach first.

The third is selection. selected is parsed per tab with Boolean.parseBoolean, so the list can end up with zero selected tabs or with several. Neither state makes sense for a bottom bar that has to open on one tab.

There are also two structural holes around barTabConfig. The reference is never cleared after a tab end tag. A selected or tabCode element placed after a closed tab therefore writes into an entity that is already in the result, and it bypasses any check made at the end tag. Before the first tab the reference is null. Most leaf branches then throw a NullPointerException that their own catch logs. The fragmentClass branch has no catch, so that exception leaves the method, and getBarTabConfig's outer catch turns the whole result into null.

I want the checks to happen at the tab end tag, because that is where an entity becomes part of the result. The obvious alternative is to validate the finished list afterwards, walking the entities and reading their fields. But this class only ever writes to the entity through its setters. I would rather not depend on getter names it does not use today. So I keep the few facts the checks need in local variables next to barTabConfig, alongside the values the setters receive. currentTabCode is set only when Integer.parseInt succeeds. It starts at 0, which the existing comment gives as a new entity's tabCode, so it always matches what the entity holds. currentFragmentClass is the raw nextText result, or null if the tab had no such element. currentSelected mirrors the parsed boolean. A tab start tag resets all three together with creating the entity.

At the end tag a tab is rejected if currentFragmentClass is null or trims to nothing. It is also rejected if acceptedTabCodes, a HashSet of the codes already taken, refuses to add its code. Rejection is reported through the existing Ioc logger. Its e method has only ever been handed exceptions here, so I pass it an IllegalStateException carrying a short reason rather than guess at another overload. A small private helper keeps that one line from being repeated.

The order of the two checks matters. The fragment check comes first, so a broken tab never claims a code that a later valid tab might need. Only accepted tabs take part in selection. The first accepted tab with currentSelected true becomes selectedTab. Any later accepted tab that also asked for it gets setSelected(false) and a log line. After the loop, if no accepted tab was selected and the list is not empty, the first entry gets setSelected(true).

After every tab end tag barTabConfig goes back to null. A guard placed right after the tab branch in START_TAG then skips any leaf element that is not inside an open tab. Its text arrives as a plain TEXT event and falls into the default case. Its end tag is not named tab, so the END_TAG case ignores it. The end tag case also requires barTabConfig to be non-null, so a stray closing tab cannot append a null.

The consequence is wider than the checks. Because the guard sits above every leaf branch, an element before the first tab, or after a closed tab, is now ignored for every field, including tabLogo, tabName, toolBarTitle and showToolBar. Today such elements write into the last entity or hit a null. In particular, a fragmentClass before the first tab no longer makes the whole result null. Exceptions from nextText inside the fragmentClass branch still escape, as its comment says.

For an example, take three tabs with codes 1, 1 and 2. All have fragment classes, and only the second says selected true. Today the result holds three entities, and the second is the selected one. With the checks in place, the second tab is dropped for reusing code 1 and its selection goes with it. The result holds the tabs with codes 1 and 2, and since no accepted tab asked for selection, the first one is selected.

A second case is two tabs where the first has an empty fragmentClass element and tabCode 5, and the second has tabCode 5, a fragment class and no selected element. Today both are in the list and neither is selected. Now the first is dropped and never claims code 5. The second is accepted and becomes selected by the fallback.

Some edges are deliberate. Tabs that never set tabCode all sit on 0, so only the first of them survives. That is consistent with treating the code as identity, but it would surprise a config that relies on 0 for several tabs. A tabCode with unparseable text keeps its earlier value, 0 for a new entity, which is the same value the entity keeps. A selected element appearing twice in one tab still ends with the last value, as today. The list stays non-null for a valid document with no tabs, and the fallback does nothing on an empty list. The order of accepted tabs is still the order of their end tags, and the closing comment needs rewording to say that only accepted tabs appear. The header comment and the comments on barTabConfig and on the tab start tag also describe the old behaviour and need mending.

A test should parse small XML documents through the same path and pin down several things. Each should check that exactly one entity is selected. Duplicate codes and empty or missing fragment classes should drop the later or invalid tab. A selected tab that is dropped should not leave the list without a selection. A leaf element after a closed tab should leave that tab unchanged, and a fragmentClass before any tab should yield a list rather than null. The existing call through the bundled raw resource should still return a non-null list with one selected tab.

@@ -3,7 +3,9 @@
  * objects. getBarTabConfig opens the resource, passes the stream to parserConfigInfos and closes
  * it afterwards. The parser builds one entity per tab element and fills it from that tab's child
  * elements. Names in the XML become drawable or string ids of the app's own package, while numbers
- * and flags are parsed from the element text.
+ * and flags are parsed from the element text. A tab that names no fragment class, or reuses the
+ * tabCode of a tab already accepted, is logged and left out, leaf elements outside any tab are
+ * ignored, and exactly one tab of a non-empty result is selected.
  */
 package com.wellebex.main.a1.config;
 
@@ -17,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -59,9 +63,20 @@
         // Created only at START_DOCUMENT, the first event the loop sees, so a document with no tab
         // element gives an empty list, not null.
         List<BottomBarTabConfigEntity> barTabConfigs = null;
-        // The entity being filled; it is replaced at each tab start tag and added to the result at
-        // the matching end tag.
+        // The entity being filled; it is replaced at each tab start tag and checked at the matching
+        // end tag, after which it is cleared so that leaf elements outside any tab have nowhere to
+        // go.
         BottomBarTabConfigEntity barTabConfig = null;
+        // What the current tab has set so far, read back at its end tag. currentTabCode starts at
+        // 0, the value a new entity holds, and a tabCode that fails to parse leaves it unchanged,
+        // just as it leaves the entity.
+        int currentTabCode = 0;
+        String currentFragmentClass = null;
+        boolean currentSelected = false;
+        // Codes of the tabs already accepted, so a later tab with the same code is left out.
+        Set<Integer> acceptedTabCodes = new HashSet<>();
+        // The first accepted tab that asked to be selected; later ones are turned off.
+        BottomBarTabConfigEntity selectedTab = null;
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(in, "UTF-8");
         // After a leaf element is read with nextText, the parser stands on that element's end tag.
@@ -74,11 +89,17 @@
                     break;
                 case XmlPullParser.START_TAG: {
                     String key = pullParser.getName();
-                    // Each tab start tag begins a fresh entity. The values below go into whichever
-                    // entity was begun last, so a leaf element must sit inside a tab for its value
-                    // to land there.
+                    // Each tab start tag begins a fresh entity and resets what is known about it.
+                    // The values below go into the open tab; a leaf element outside any tab is
+                    // skipped and its text is ignored.
                     if ("tab".equals(key)) {
                         barTabConfig = new BottomBarTabConfigEntity();
+                        currentTabCode = 0;
+                        currentFragmentClass = null;
+                        currentSelected = false;
+                        break;
+                    }
+                    if (barTabConfig == null) {
                         break;
                     }
                     if ("tabLogo".equals(key)) {
@@ -109,7 +130,9 @@
                             // Only a whole decimal number is accepted. The text 2 gives tabCode 2,
                             // while the text two throws NumberFormatException, which is logged and
                             // leaves tabCode at its earlier value, 0 for a new entity.
-                            barTabConfig.setTabCode(Integer.parseInt(pullParser.nextText()));
+                            int tabCode = Integer.parseInt(pullParser.nextText());
+                            barTabConfig.setTabCode(tabCode);
+                            currentTabCode = tabCode;
                         } catch (Exception ex) {
                             Ioc.getIoc().getLogger().e(ex);
                         }
@@ -140,12 +163,16 @@
                     if ("fragmentClass".equals(key)) {
                         // Stored as raw text with no lookup and no catch of its own, so an
                         // exception here leaves the method and makes getBarTabConfig return null.
-                        barTabConfig.setFragmentClass(pullParser.nextText());
+                        // The text is kept so the end tag can tell whether the tab names a page.
+                        currentFragmentClass = pullParser.nextText();
+                        barTabConfig.setFragmentClass(currentFragmentClass);
                         break;
                     }
                     if ("selected".equals(key)) {
                         try {
-                            barTabConfig.setSelected(Boolean.parseBoolean(pullParser.nextText()));
+                            boolean selected = Boolean.parseBoolean(pullParser.nextText());
+                            barTabConfig.setSelected(selected);
+                            currentSelected = selected;
                         } catch (Exception ex) {
                             Ioc.getIoc().getLogger().e(ex);
                         }
@@ -171,20 +198,51 @@
                     break;
                 }
                 case XmlPullParser.END_TAG:
-                    if ("tab".equals(pullParser.getName())) {
+                    if ("tab".equals(pullParser.getName()) && barTabConfig != null) {
                         // An entity is added only when its closing tab tag is reached, so a tab
-                        // cut off before its end tag is not in the result.
-                        barTabConfigs.add(barTabConfig);
+                        // cut off before its end tag is not in the result. A tab that names no
+                        // fragment class cannot show a page, and a tab reusing an accepted
+                        // tabCode would clash with it, so both are left out.
+                        if (currentFragmentClass == null || currentFragmentClass.trim().length() == 0) {
+                            reportInvalidTab("tab without fragmentClass skipped");
+                        } else if (!acceptedTabCodes.add(currentTabCode)) {
+                            reportInvalidTab("tab with duplicate tabCode " + currentTabCode + " skipped");
+                        } else {
+                            if (currentSelected) {
+                                if (selectedTab == null) {
+                                    selectedTab = barTabConfig;
+                                } else {
+                                    // Only the first selected tab keeps its selection.
+                                    barTabConfig.setSelected(false);
+                                    reportInvalidTab("tab with tabCode " + currentTabCode
+                                            + " also selected, selection kept on the first one");
+                                }
+                            }
+                            barTabConfigs.add(barTabConfig);
+                        }
+                        barTabConfig = null;
                     }
                     break;
                 default:
                     break;
             }
         }
-        // Entities appear in the order their closing tab tags occur in the document.
+        // When no accepted tab asked to be selected, the first one is, so the bar always opens on
+        // a tab.
+        if (barTabConfigs != null && selectedTab == null && !barTabConfigs.isEmpty()) {
+            barTabConfigs.get(0).setSelected(true);
+        }
+        // Accepted entities appear in the order their closing tab tags occur in the document.
         return barTabConfigs;
     }
 
+    /**
+     * 记录被跳过或修正的tab 配置
+     */
+    private static void reportInvalidTab(String reason) {
+        Ioc.getIoc().getLogger().e(new IllegalStateException(reason));
+    }
+
     public BottomBarTabConfig() {
     }
 }
